The system back key and the on-screen back item in the navigation bar lead to different places. Tapping navi_bar_left_item goes through onBaseBackAction, which subclasses override to add their own leaving logic. Pressing the device back key skips that override and just finishes the screen. Both should run the same back action once there is no fragment transaction left to pop. Subclasses that need the old key handling should be able to opt out. The back item should also work when it is any kind of view, not only a Button or ImageButton.

Today onCreate looks up navi_bar_left_item and attaches a click listener that calls onBaseBackAction, but only after two instanceof checks. A Button gets the listener. An ImageButton gets it too, through a second, identical branch, because ImageButton does not extend Button. Any other view gets nothing. That means a layout whose back item is an ImageView, a TextView or a small container silently has a dead back item. The two branches also cast the result of a second findViewById call, even though backItem already holds the view.

The larger gap is the hardware back key. The class never overrides onBackPressed, so the key falls through to FragmentActivity's own handling. That handling pops a fragment transaction if there is one and otherwise finishes the activity. onBaseBackAction is never involved. The whole point of onBaseBackAction is to be overridden, and at least the order detail base activity overrides it. Any logic such a subclass puts there, like a confirmation, a result, or a jump to another screen, runs when the user taps the bar item but not when they press the key. The two exits from the same screen disagree, and nothing in the base class hints at it.

The wanted behaviour is that the system back key reaches onBaseBackAction whenever it would otherwise leave the screen. I keep fragment popping with the platform. If getSupportFragmentManager().getBackStackEntryCount() is above zero, onBackPressed defers to super, which pops the transaction as it does today. Only when the stack is empty does it call onBaseBackAction. Routing every key press through the back action would break screens that push fragments onto the back stack, because the first press would close the whole activity instead of stepping back one fragment.

onBaseBackAction takes a View, and overrides may well read it, for instance to compare ids or to pass it along. Handing over null would be a trap. So onBackPressed looks up navi_bar_left_item again and passes that view when the layout has one. Otherwise it passes the window's decor view, so the argument is never null. I look the item up at press time rather than caching it in a field in onCreate. A subclass that swaps its content view later would otherwise hand over a stale view. The lookup cost is negligible for a key press.

Some subclasses may rely on the key finishing the screen directly while their onBaseBackAction does something meant only for the bar button. For those there is an overridable boolean hook that defaults to true. Returning false sends the key straight to super.onBackPressed, exactly as today. A hook method fits the file better than a field or a constructor flag, because the class already configures itself through overridable methods like getLayoutResourceId.

For the listener wiring, setOnClickListener is defined on View. The casts and the two branches add nothing, so a single listener on backItem replaces both. This drops the only uses of Button and ImageButton, so those two imports go too. The comment that explains why both types are checked becomes false and is replaced. The header comment at the top of the class describes the back wiring, so it also has to mention the key routing and the opt-out hook.

Two examples. First, a screen whose navi_bar_left_item is an ImageView. Under the present lines the view is found, fails both instanceof checks, and tapping it does nothing. Under the new lines it gets the listener, and a tap calls onBaseBackAction with that ImageView. Second, a subclass that overrides onBaseBackAction, with an empty fragment back stack, and the user presses the device back key. Today FragmentActivity finishes the activity and the override never runs. Afterwards onBackPressed sees zero entries and the default hook value of true, finds navi_bar_left_item, and calls the override with it. With one fragment transaction on the stack, both old and new code pop that transaction and leave the activity open.

Edge cases. A layout with no navi_bar_left_item at all still gets the key routed, with the decor view as the argument. The default onBaseBackAction still just calls finish, so subclasses that don't override it see no difference in what the key does. The only difference for them is that the call now goes through the shared action. A subclass that overrides onBackPressed itself keeps full control, since its override replaces this one. If it calls super, it gets the new routing, which is probably what such a subclass wants. The analytics pairing in onResume and onPause is untouched.

A test should pin down several things. The key calls onBaseBackAction exactly once when the back stack is empty, and calls it with the navigation item when one exists. With the decor view it is called with a non-null argument when no item exists. It is not called when a fragment transaction is pending, and it is not called when the hook returns false. For the wiring, a layout whose back item is a plain View or an ImageView should trigger onBaseBackAction on performClick. The existing Button and ImageButton layouts should keep working as before.

@@ -1,17 +1,17 @@
 /*
  * Base screen for the app's activities. onCreate picks a layout from getLayoutResourceId, binds
- * the annotated views, and wires any view with id navi_bar_left_item to onBaseBackAction. onResume
- * and onPause report to the MobclickAgent analytics SDK. Subclasses override getLayoutResourceId
- * to supply their own layout, and onBaseBackAction to replace the default of finishing the
- * activity.
+ * the annotated views, and wires any view with id navi_bar_left_item to onBaseBackAction. The
+ * system back key reaches onBaseBackAction too once the fragment back stack is empty, so both
+ * ways of leaving a screen behave alike. onResume and onPause report to the MobclickAgent
+ * analytics SDK. Subclasses override getLayoutResourceId to supply their own layout,
+ * onBaseBackAction to replace the default of finishing the activity, and
+ * routesSystemBackToBaseAction to keep the platform's default handling of the back key.
  */
 package com.dradelor.yoju.base;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import butterknife.ButterKnife;
 
@@ -33,28 +33,15 @@
             ButterKnife.bind(this);
         }
 
-        // The left item may be a Button or an ImageButton. ImageButton is not a Button subclass,
-        // so both types are checked, and any other view type gets no listener.
+        // Any view type may carry the back action, so the listener is set on the plain View.
         View backItem = findViewById(R.id.navi_bar_left_item);
         if (backItem != null) {
-            if(backItem instanceof Button){
-                Button navigationLeftItem = (Button) findViewById(R.id.navi_bar_left_item);
-                navigationLeftItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBaseBackAction(v);
-                    }
-                });
-            }
-            else  if(backItem instanceof ImageButton){
-                ImageButton navigationLeftItem = (ImageButton) findViewById(R.id.navi_bar_left_item);
-                navigationLeftItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBaseBackAction(v);
-                    }
-                });
-            }
+            backItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBaseBackAction(v);
+                }
+            });
         }
     }
 
@@ -65,8 +52,34 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * Called for a click on navi_bar_left_item and for the system back key once no fragment
+     * transaction is left to pop. v is the navigation item if the layout has one, otherwise the
+     * window's decor view, so it is never null.
+     */
     protected void onBaseBackAction(View v) {
         this.finish();
+    }
+
+    /**
+     * Whether the system back key goes through onBaseBackAction. Subclasses return false to keep
+     * the platform's default handling of the key.
+     */
+    protected boolean routesSystemBackToBaseAction() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping a fragment transaction stays with the platform; only leaving the screen goes
+        // through the shared back action.
+        if (!routesSystemBackToBaseAction()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        View backItem = findViewById(R.id.navi_bar_left_item);
+        onBaseBackAction(backItem != null ? backItem : getWindow().getDecorView());
     }
 
     @Override
